When camera or storage access is missing, showDialog only asks for the permissions and then forgets the tap. After granting, the user sees nothing and must tap again. After a refusal there is no explanation, and once the system stops asking, the tap looks dead.

Let an activity pass its permission result to DialogPhotoUtil through onRequestPermissionsResult(requestCode, permissions), returning whether it was ours. On a full grant the popup should open by itself. Otherwise a toast should say the permissions are needed, or point to system settings when asking again is pointless. Activities that pass nothing on must keep working as today.

showDialog has two outcomes today. If hasPermissions answers true for camera, read storage and write storage, it builds the popup. If not, it calls ActivityCompat.requestPermissions with request code 0 and returns. The parent view and the picture selector it was given are parameters only, so once the method returns nobody remembers what the user wanted. The header comment admits this: the caller has to call showDialog again after the grant.

For the user that means a tap, a system dialog, a grant and then an unchanged screen. Refusal is worse. When the system has been told not to ask again, requestPermissions produces no dialog at all, the result comes back as denied, and this class shows nothing. Tapping the picture then does nothing visible, with no hint that a setting is the cause.

The missing piece is memory plus a way in for the result. I keep the parent view and the selector in two fields when the request goes out, and add a public onRequestPermissionsResult that the activity forwards to. On a full grant it calls showDialog again with the remembered arguments. Since the permissions are held at that point, showDialog takes its popup branch, so there is one path that builds the popup and no second copy of the layout code. A denied result never goes back into showDialog, so it cannot start a loop of requests.

I consider a hidden fragment that receives the result itself, which would spare the activities any work. It brings a lifecycle of its own and depends on what kind of activity is passed in, and the constructor accepts any Activity. Forwarding is the plainer contract and fits a helper that the activity already owns. CultureWallActivity and UserInforActivity each build one with `this` and call showDialog with a view and a selector; neither the constructor nor that signature changes, so they compile and behave as before until they forward. Whether they already override the permission callback still has to be checked. If one of them calls showDialog there itself, it should forward instead of doing both, or two popups would open.

Request code 0 is a weak identifier, because an activity may well use 0 for something unrelated. I keep the value, since an activity may rely on it, and add two conditions: a dialog must be waiting, and the returned permissions must contain all three of ours. Anything else returns false and leaves the state alone, so the activity can go on handling it. I test containment instead of array equality so that the order of the returned names does not matter.

The containment test also settles the cancelled request. Android can report a request as interrupted by delivering empty arrays, for instance when a quick second tap asks while the first dialog is still open. An empty array does not contain the three names, so the method returns false, shows no toast and keeps the remembered view. When the real answer to the first request arrives, the popup opens once. If a second full result follows, nothing is waiting any more and it is ignored.

Whether access is granted I ask through EasyPermissions.hasPermissions rather than reading the grant results, so the handler and showDialog use the same test and cannot disagree. That is why the new method takes only the code and the permission names. The three permissions are currently spelled out twice, once for the check and once for the request; now a third place needs them, so they become one constant used by all.

For a refusal I look at each permission still missing and ask shouldShowRequestPermissionRationale. False directly after a refusal normally means the system will not ask for it again, so the toast points to the system settings. If every missing permission can still be requested, the toast only says that camera and storage access are needed. Some Android versions also answer false when the dialog is merely dismissed; the settings hint is then stronger than necessary, but following it still works.

Take a first tap with nothing granted, where the user allows all three. Under the present lines the request goes out with code 0 and the screen stays as it was. Under the new ones the activity forwards 0 and the three names, the view is waiting, hasPermissions is true, the popup opens and the method returns true. Now take camera granted and both storage permissions refused for good: today nothing is shown, while afterwards the rationale check is false for a storage permission, the toast reads 请在系统设置中开启相机和存储权限！ and the result is again true.

The remembered references need clearing. The popup branch drops them, which also covers a request that was interrupted and followed by a grant in the settings, and the refusal path drops them before its toast. They point into the activity that owns the helper, so they should not outlive it. If the activity is recreated while the dialog is open, a fresh helper has nothing waiting, returns false, and the user taps again as today.

Tests should pin down that a full grant opens exactly one popup with the original view and selector, and that a partial grant opens none. They should also cover a foreign request code, a code 0 result for other permissions and an empty result, each returning false with the waiting dialog kept. Both refusal texts deserve a case, as does a call with everything granted from the start, which must open the popup without a request. The header comment has to describe the new arrangement, including what remains for an activity that does not forward.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup offering camera capture, a pick from the gallery, or cancel, and hands the
  * chosen action to a SystemPictureSelector. The popup appears only when the camera and external
- * storage read and write permissions are all granted. Otherwise the call only requests them with
- * request code 0 and shows nothing, so the caller has to call showDialog again after the grant.
+ * storage read and write permissions are all granted. Otherwise the call requests them with request
+ * code 0 and remembers what it was asked to show. The activity passes its permission result on to
+ * onRequestPermissionsResult, which then opens the popup or says in a toast why it stays closed.
+ * An activity that does not pass it on has to call showDialog again after the grant.
  * Both picture choices close the popup first and then need mounted external storage, showing a
  * toast when it is missing.
  */
@@ -21,24 +23,32 @@
 import com.bririlin.R;
 import com.viewutil.MyPopupWindow;
 
+import java.util.Arrays;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 //选择上传图片路径
 @SuppressLint("InflateParams")
 public class DialogPhotoUtil {
 
+    private static final int REQUEST_PERMISSIONS = 0;
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     Activity context;
+
+    // What to show once the permissions are granted; null while no dialog is waiting for them.
+    private View pendingParentView;
+    private SystemPictureSelector pendingSelector;
 
     public DialogPhotoUtil(Activity context) {
         this.context = context;
     }
 
     public void showDialog(View parentView, final SystemPictureSelector pictureSelector) {
-        String[] PERMISSIONS = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
         // hasPermissions is true only if every listed permission is already granted.
         boolean flag = EasyPermissions
                 .hasPermissions(context,
@@ -46,6 +56,8 @@
                 );
 
         if (flag) {
+            pendingParentView = null;
+            pendingSelector = null;
             // A new popup is built on each call, and every button closes this instance.
             final MyPopupWindow m_picDownPop = new MyPopupWindow(context);
 
@@ -90,14 +102,41 @@
             m_picDownPop.setAnimationStyle(R.style.AnimationBottomUp);
             m_picDownPop.showAsLocation(Gravity.BOTTOM, 0, 0);
         } else {
-            // The result goes to the activity's onRequestPermissionsResult with request code 0;
-            // this method does not wait for it.
-            ActivityCompat.requestPermissions(context, new String[]{
-                            Manifest.permission.CAMERA
-                            , Manifest.permission.READ_EXTERNAL_STORAGE
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                    , 0);
-
+            // The result goes to the activity's onRequestPermissionsResult, which should pass it on
+            // to the method below; this method does not wait for it.
+            pendingParentView = parentView;
+            pendingSelector = pictureSelector;
+            ActivityCompat.requestPermissions(context, PERMISSIONS, REQUEST_PERMISSIONS);
         }
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Opens the waiting popup if all
+     * permissions are granted now, otherwise tells the user what is missing.
+     * Returns false if the result does not belong to a waiting showDialog call.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions) {
+        // An interrupted request reports no permissions at all; the dialog then keeps waiting.
+        if (requestCode != REQUEST_PERMISSIONS || pendingParentView == null
+                || !Arrays.asList(permissions).containsAll(Arrays.asList(PERMISSIONS))) {
+            return false;
+        }
+        if (EasyPermissions.hasPermissions(context, PERMISSIONS)) {
+            showDialog(pendingParentView, pendingSelector);
+            return true;
+        }
+        pendingParentView = null;
+        pendingSelector = null;
+        boolean canAskAgain = true;
+        for (String permission : PERMISSIONS) {
+            // No rationale right after a refusal means that the system will not ask again.
+            if (!EasyPermissions.hasPermissions(context, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                canAskAgain = false;
+            }
+        }
+        Toast.makeText(context, canAskAgain ? "需要相机和存储权限才能选择图片！"
+                : "请在系统设置中开启相机和存储权限！", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
